The measurement query method builds its four date-bounded queries as four full SQL texts that repeat the same joins, column lists, date test and ordering almost word for word. Any fix to one has to be made by hand in the others, and the texts can quietly drift apart. The shared date test also wraps the stored calculation date in two conversions before comparing it, so the database has to convert every row and cannot use an index on that date. I want the four queries to come from one shared definition, differing only in their columns and their own conditions. The date range should test the stored date directly. Each bound still has to cover its whole day, and the rows, columns and order each query returns must not change.

Today prepare builds four PreparedStatements, and each has its own inline SQL text of roughly twenty concatenated lines. The client and plant queries select the same five columns from the field view and the calculation table. They differ only in one condition, COD_CLIENTE <> '0' against COD_CLIENTE = '0'. The input and output queries select the same four columns from three tables, adding the configuration table for the connection point. They differ only in LIKE ('E%') against LIKE ('S%'). All four share the join on TO_CHAR(CAL.ID_GC_BALANCE_CONFIG) = CAM.DESCRIPCION, the date range, the ORDER BY, the prepareStatement call with nBrowseMode and CONCUR_READ_ONLY, and the setMaxRows(0) that follows.

That duplication is the first weakness. Anyone changing the join, the date handling or the ordering has to repeat the change four times. Nothing in the code checks that the four copies agree, and a missed copy would only show up as one report section acting differently from the others.

The second weakness sits in the date condition itself. Each query compares TO_DATE(TO_CHAR(CAL.FECHA, 'YYYY-MM-DD'), 'YYYY-MM-DD') with the two bound strings using BETWEEN. The conversion pair exists only to drop the time of day. Because the stored column is wrapped in functions, the database has to compute that expression for every joined row before it can filter. An ordinary index on CAL.FECHA, which a calculation table keyed by date probably has, cannot be used for the range. The query asks for a few days or a month, yet it pays for the whole table.

I plan to fix both at once, since the date condition is one of the pieces the four queries share. I will write it exactly once, in a private static builder, buildQuery. It takes a flag for the connection-point shape and the query's own conditions as text, each condition followed by AND. The two column lists become static constants next to the other class state, ELEMENT_COLUMNS and CONNECTION_COLUMNS. The builder assembles SELECT, the chosen columns, FROM with either two or three tables, WHERE with the shared join, the configuration join when the flag is set, the caller's conditions, the date range and the fixed ORDER BY. A second small private helper, prepareQuery, wraps the prepareStatement call with nBrowseMode and CONCUR_READ_ONLY plus setMaxRows(0). With both in place, each of the four assignments in prepare is a single call that carries only what makes that query different.

The new date condition is CAL.FECHA >= TO_DATE(?, 'YYYY-MM-DD') AND CAL.FECHA < TO_DATE(?, 'YYYY-MM-DD') + 1. It keeps the old meaning. The old test takes a row whose date, cut to its day, lies between the two bound days inclusive. The new test takes a row whose stored value is at or after midnight of the first day and strictly before midnight of the day after the second. A row stamped any time on the last day is still inside, and a row stamped exactly at the following midnight is still outside. Parameter 1 is still the start and parameter 2 the end, so executeQuerys binds the same two strings in the same places and needs no change in its code.

Here is an example with the bounds '2023-03-01' and '2023-03-31'. A row with FECHA at 31/03/2023 18:30 truncates to 2023-03-31 under the current lines, which is within BETWEEN, so it is returned. Under the new lines, 18:30 on the 31st is before 2023-04-01 00:00, so it is returned as well. A row at 2023-04-01 00:00 truncates to the 1st of April under the current lines and is excluded. Under the new lines it is not strictly before that same instant, so it is excluded too. A row at 2023-02-28 23:59 is below the start under both.

The bounds behave the same way in other cases too. If the end string is earlier than the start string, both versions return nothing. A malformed string such as '2023-3-x' still makes TO_DATE fail inside the database when the statement runs. executeQuerys still turns that into code -1 with the driver text. A NULL FECHA is excluded by both.

I considered keeping the four literal texts and only replacing the date condition in each. That would fix the index problem but leave the four copies that caused the risk in the first place. I also considered TRUNC(CAL.FECHA) BETWEEN the two dates, which reads more simply. It still wraps the column, so a plain index stays unusable unless someone adds a function-based index. I decided not to rely on that. A fully table-driven design is another option, where names, statements and argument blocks sit in arrays and executeQuerys, closeStatements and getResultSet loop over them. It would reach much further than the problem needs and would move the exception paths those methods have today. I am leaving those three methods as they are.

The builder has to reproduce the old texts closely enough that every query returns the same rows and columns. The client and plant queries keep CODIGO, ELEMENTO, FECHA, VALOR and CLIENTE from the two tables. The input and output queries keep FECHA, VALOR, the DECODE for CLIENTE and the DECODE with the scalar subquery for PUNTO_CONEX, from three tables joined on ID_GC_BALANCE_CONFIG. The conditions stay in the same order. The ORDER BY stays TRUNC(CAL.FECHA), CLIENTE, CODIGO for all four, so result order does not change. The old inline comments describing each query move with it. The comment explaining DECODE and PUNTO_CONEX goes to the CONNECTION_COLUMNS constant, where that text now lives.

Failure behaviour in prepare must also stay as it is. The statements are still assigned one after another. If preparing the input query throws, clientsStatement has already been assigned, as it is today, and the next closeStatements closes it. prepareQuery reads dbConnection at call time, and openConnections has already run by then, so the connection used is the same one.

Three comments become false and have to be corrected. The javadoc on prepare says each statement cuts the row date to its day and tests it against the bound strings. It will instead say that the statements come from the shared builder and that the range covers the first day through the second. The javadoc on executeQuerys speaks of the BETWEEN range, and that wording goes. The remark in getMaxNumberOfRecords points at the setMaxRows(0) calls in prepare. That call now lives in prepareQuery, so the remark should name it there.

The fields, the four query names, the argument checks, error codes 6, 1, -1 and -2, and every public signature stay untouched. The only differences a caller can notice are in the generated SQL and in how the database executes it.

A test should pin the generated text for each query, so the shared pieces cannot drift unnoticed. It should also cover the boundary rows on a real database: a row at 23:59:59 on the end day is returned, a row at midnight after it is not, and a row at midnight on the start day is returned. The same rows should come back for a range of several weeks as the current lines give, in the same order for each of the four result sets.

@@ -24,6 +24,27 @@
 {
 
     /**
+     * Columns of the client and plant queries: the field code and long description, the day as
+     * DD/MM/YYYY, the value and the client code as stored.
+     */
+    private static final String ELEMENT_COLUMNS =
+        "  CAM.CODIGO AS CODIGO, " +
+        "  CAM.DES_LARGA AS ELEMENTO, " +
+        "  TO_CHAR(CAL.FECHA, 'DD/MM/YYYY') AS FECHA, " +
+        "  CAL.VALOR AS VALOR, " +
+        "  CAL.COD_CLIENTE AS CLIENTE ";
+    /**
+     * Columns of the input and output queries. DECODE turns a client code of '0' into ''.
+     * PUNTO_CONEX is '0' when the configuration has none or has '0'; otherwise it is the CODIGO
+     * of the master data row with that id.
+     */
+    private static final String CONNECTION_COLUMNS =
+        "  TO_CHAR(CAL.FECHA, 'DD/MM/YYYY') AS FECHA, " +
+        "  CAL.VALOR AS VALOR, " +
+        "  DECODE(CAL.COD_CLIENTE,'0','',CAL.COD_CLIENTE) AS CLIENTE, " +
+        "  DECODE (NVL(CONF.PUNTO_CONEX,'0'), '0', '0', (SELECT CODIGO FROM CENSHP_GC_DATOS_MAESTROS WHERE ID_GC_DATOS_MAESTROS=CONF.PUNTO_CONEX)) AS PUNTO_CONEX ";
+
+    /**
      * Error text from the last open, close or statement cleanup; openConnections and
      * closeConnections reset it, so a caller that needs earlier text must save it first.
      */
@@ -97,7 +118,7 @@
     public Vector getMaxNumberOfRecords()
     {
         // Four zeros, one per query in the same order as the result vector, matching the
-        // setMaxRows(0) calls in prepare.
+        // setMaxRows(0) that prepareQuery applies to each statement.
         Vector vMaxNumberOfRecords = new Vector(4);
         vMaxNumberOfRecords.add(0,new Integer(0));
         vMaxNumberOfRecords.add(1,new Integer(0));
@@ -259,10 +280,10 @@
     }
     
     /**
-     * Fails with code 6 unless there are exactly four argument blocks. All four statements join
-     * calculation rows to the field view by matching the text of the configuration id to
-     * DESCRIPCION. Each cuts the row date to its day, tests it inclusively against the two bound
-     * YYYY-MM-DD strings, and orders by day, client and code.
+     * Fails with code 6 unless there are exactly four argument blocks. All four statements come
+     * from buildQuery, so they share the joins, the date range and the ordering and differ only in
+     * their columns and their own conditions. Each keeps the rows dated on any day from the first
+     * bound YYYY-MM-DD string through the second, and orders by day, client and code.
      */
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
     {
@@ -274,103 +295,65 @@
         
         // Client rows: field codes starting with neither E nor S (either case, because of UPPER)
         // and a client code other than the string '0'.
-        clientsStatement =
-            dbConnection.prepareStatement(
-                "SELECT " +
-                "  CAM.CODIGO AS CODIGO, " +
-                "  CAM.DES_LARGA AS ELEMENTO, " +
-                "  TO_CHAR(CAL.FECHA, 'DD/MM/YYYY') AS FECHA, " +
-                "  CAL.VALOR AS VALOR, " +
-                "  CAL.COD_CLIENTE AS CLIENTE " +
-                "FROM " +
-                "  CENBDT_V_SHP_CAMPOS_MED_REALES CAM, " +
-                "  CENSHP_GC_BALANCE_CALCULOS CAL " +
-                "WHERE " +
-                "  TO_CHAR(CAL.ID_GC_BALANCE_CONFIG) = CAM.DESCRIPCION AND " +
+        clientsStatement = prepareQuery(buildQuery(false,
                 "  UPPER(CAM.CODIGO) NOT LIKE ('E%') AND " +
                 "  UPPER(CAM.CODIGO) NOT LIKE ('S%') AND " +
-                "  CAL.COD_CLIENTE <> '0' AND " +
-                "  TO_DATE(TO_CHAR(CAL.FECHA, 'YYYY-MM-DD'), 'YYYY-MM-DD') " +
-                "  BETWEEN TO_DATE(? , 'YYYY-MM-DD') AND TO_DATE(? , 'YYYY-MM-DD') " +
-                "ORDER BY TRUNC(CAL.FECHA), " +
-                "  CLIENTE, " +
-                "  CODIGO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-                // Zero means no row limit, as getMaxNumberOfRecords also reports.
-                clientsStatement.setMaxRows(0);
-                
-        // Input rows: field codes starting with E. DECODE turns a client code of '0' into ''.
-        // PUNTO_CONEX is '0' when the configuration has none or has '0'; otherwise it is the
-        // CODIGO of the master data row with that id.
-        inputsStatement =
-            dbConnection.prepareStatement(
-                "SELECT " +
-                "  TO_CHAR(CAL.FECHA, 'DD/MM/YYYY') AS FECHA, " +
-                "  CAL.VALOR AS VALOR, " +
-                "  DECODE(CAL.COD_CLIENTE,'0','',CAL.COD_CLIENTE) AS CLIENTE, " +
-                "  DECODE (NVL(CONF.PUNTO_CONEX,'0'), '0', '0', (SELECT CODIGO FROM CENSHP_GC_DATOS_MAESTROS WHERE ID_GC_DATOS_MAESTROS=CONF.PUNTO_CONEX)) AS PUNTO_CONEX " +
-                "FROM " +
-                "  CENBDT_V_SHP_CAMPOS_MED_REALES CAM, " +
-                "  CENSHP_GC_BALANCE_CALCULOS CAL, " +
-                "  CENSHP_GC_BALANCE_CONFIG CONF " +
-                "WHERE " +
-                "  TO_CHAR(CAL.ID_GC_BALANCE_CONFIG) = CAM.DESCRIPCION AND " +
-                "  CAL.ID_GC_BALANCE_CONFIG = CONF.ID_GC_BALANCE_CONFIG AND " +
-                "  UPPER(CAM.CODIGO) LIKE ('E%') AND " +
-                "  TO_DATE(TO_CHAR(CAL.FECHA, 'YYYY-MM-DD'), 'YYYY-MM-DD') " +
-                "  BETWEEN TO_DATE(? , 'YYYY-MM-DD') AND TO_DATE(? , 'YYYY-MM-DD') " +
-                "ORDER BY TRUNC(CAL.FECHA), " +
-                "  CLIENTE, " +
-                "  CODIGO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-                inputsStatement.setMaxRows(0);
-        
+                "  CAL.COD_CLIENTE <> '0' AND "), nBrowseMode);
+
+        // Input rows: field codes starting with E, with the connection point of their
+        // configuration.
+        inputsStatement = prepareQuery(buildQuery(true,
+                "  UPPER(CAM.CODIGO) LIKE ('E%') AND "), nBrowseMode);
+
         // Output rows: the same columns and rules as the input query, but for field codes starting
         // with S.
-        outputsStatement =
-            dbConnection.prepareStatement(
-                "SELECT " +
-                "  TO_CHAR(CAL.FECHA, 'DD/MM/YYYY') AS FECHA, " +
-                "  CAL.VALOR AS VALOR, " +
-                "  DECODE(CAL.COD_CLIENTE,'0','',CAL.COD_CLIENTE) AS CLIENTE, " +
-                "  DECODE (NVL(CONF.PUNTO_CONEX,'0'), '0', '0', (SELECT CODIGO FROM CENSHP_GC_DATOS_MAESTROS WHERE ID_GC_DATOS_MAESTROS=CONF.PUNTO_CONEX)) AS PUNTO_CONEX " +
-                "FROM " +
-                "  CENBDT_V_SHP_CAMPOS_MED_REALES CAM, " +
-                "  CENSHP_GC_BALANCE_CALCULOS CAL, " +
-                "  CENSHP_GC_BALANCE_CONFIG CONF " +
-                "WHERE " +
-                "  TO_CHAR(CAL.ID_GC_BALANCE_CONFIG) = CAM.DESCRIPCION AND " +
-                "  CAL.ID_GC_BALANCE_CONFIG = CONF.ID_GC_BALANCE_CONFIG AND " +
-                "  UPPER(CAM.CODIGO) LIKE ('S%') AND " +
-                "  TO_DATE(TO_CHAR(CAL.FECHA, 'YYYY-MM-DD'), 'YYYY-MM-DD') " +
-                "  BETWEEN TO_DATE(? , 'YYYY-MM-DD') AND TO_DATE(? , 'YYYY-MM-DD') " +
-                "ORDER BY TRUNC(CAL.FECHA), " +
-                "  CLIENTE, " +
-                "  CODIGO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-                outputsStatement.setMaxRows(0);
-        
+        outputsStatement = prepareQuery(buildQuery(true,
+                "  UPPER(CAM.CODIGO) LIKE ('S%') AND "), nBrowseMode);
+
         // Plant rows: the same filter as the client query except that the client code must equal
         // '0', so the two queries split the non-E, non-S rows by client.
-        plantStatement =
-            dbConnection.prepareStatement(
-                "SELECT " +
-                "  CAM.CODIGO AS CODIGO, " +
-                "  CAM.DES_LARGA AS ELEMENTO, " +
-                "  TO_CHAR(CAL.FECHA, 'DD/MM/YYYY') AS FECHA, " +
-                "  CAL.VALOR AS VALOR, " +
-                "  CAL.COD_CLIENTE AS CLIENTE " +
-                "FROM " +
-                "  CENBDT_V_SHP_CAMPOS_MED_REALES CAM, " +
-                "  CENSHP_GC_BALANCE_CALCULOS CAL " +
-                "WHERE " +
-                "  TO_CHAR(CAL.ID_GC_BALANCE_CONFIG) = CAM.DESCRIPCION AND " +
+        plantStatement = prepareQuery(buildQuery(false,
                 "  UPPER(CAM.CODIGO) NOT LIKE ('E%') AND " +
                 "  UPPER(CAM.CODIGO) NOT LIKE ('S%') AND " +
-                "  CAL.COD_CLIENTE = '0' AND " +
-                "  TO_DATE(TO_CHAR(CAL.FECHA, 'YYYY-MM-DD'), 'YYYY-MM-DD') " +
-                "  BETWEEN TO_DATE(? , 'YYYY-MM-DD') AND TO_DATE(? , 'YYYY-MM-DD') " +
-                "ORDER BY TRUNC(CAL.FECHA), " +
-                "  CLIENTE, " +
-                "  CODIGO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-                plantStatement.setMaxRows(0);
+                "  CAL.COD_CLIENTE = '0' AND "), nBrowseMode);
+    }
+
+    /**
+     * Builds one of the four statements. Every statement joins calculation rows to the field view
+     * by matching the text of the configuration id to DESCRIPCION; with bConnectionPoint it also
+     * joins the configuration and selects CONNECTION_COLUMNS instead of ELEMENT_COLUMNS.
+     * strFilter holds the query's own conditions, each followed by AND. The date test works on the
+     * stored date itself, from midnight of the first bound day up to but not including midnight
+     * after the second, so both days stay included and an index on FECHA stays usable.
+     */
+    private static String buildQuery(boolean bConnectionPoint, String strFilter)
+    {
+        return
+            "SELECT " +
+            (bConnectionPoint ? CONNECTION_COLUMNS : ELEMENT_COLUMNS) +
+            "FROM " +
+            "  CENBDT_V_SHP_CAMPOS_MED_REALES CAM, " +
+            (bConnectionPoint
+                ? "  CENSHP_GC_BALANCE_CALCULOS CAL, " +
+                  "  CENSHP_GC_BALANCE_CONFIG CONF "
+                : "  CENSHP_GC_BALANCE_CALCULOS CAL ") +
+            "WHERE " +
+            "  TO_CHAR(CAL.ID_GC_BALANCE_CONFIG) = CAM.DESCRIPCION AND " +
+            (bConnectionPoint ? "  CAL.ID_GC_BALANCE_CONFIG = CONF.ID_GC_BALANCE_CONFIG AND " : "") +
+            strFilter +
+            "  CAL.FECHA >= TO_DATE(? , 'YYYY-MM-DD') AND " +
+            "  CAL.FECHA < TO_DATE(? , 'YYYY-MM-DD') + 1 " +
+            "ORDER BY TRUNC(CAL.FECHA), " +
+            "  CLIENTE, " +
+            "  CODIGO";
+    }
+
+    private PreparedStatement prepareQuery(String strSql, int nBrowseMode) throws SQLException
+    {
+        PreparedStatement stmt = dbConnection.prepareStatement(strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        // Zero means no row limit, as getMaxNumberOfRecords also reports.
+        stmt.setMaxRows(0);
+        return stmt;
     }
     
     /**
@@ -430,8 +413,9 @@
     
     /**
      * Blocks are read in order 0 to 3, and each must hold exactly two entries, else code 1. The
-     * first entry is bound to the start and the second to the end of the BETWEEN range, so two
-     * YYYY-MM-DD strings select every row from the first day through the last, both included.
+     * first entry is bound to the start and the second to the end of the date range, so two
+     * YYYY-MM-DD strings select every row from midnight of the first day up to midnight after the
+     * last, both days included.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException
     {
